Binding a word card repeats the same show-or-hide logic six times: definitions, derivatives, synonyms, antonyms, rhymes and examples. Each copy fetches the label and value views, runs the null checks, and sets visibility in both branches. It is only the section's views and text that differ. Because the rule lives in six places, a fix to one section can easily miss the others. A seventh section would also mean copying roughly twenty more lines.

I want one shared definition of the optional-section rule, with each section only naming its views and text. Behaviour must not change: the same visibility, the same text, the same order of operations, and the same null-check messages.

Today `bind` handles each of the six optional sections with its own if/else. For definitions, it reads `model.definitions` and tests `length() == 0`. If the string is empty, it fetches `binding.textViewDefinition`, checks it with `Intrinsics.checkNotNullExpressionValue` under the name "textViewDefinition", and sets it to `View.GONE`. It then does the same for `binding.textViewDefinitionValue`. Otherwise it first calls `setText(definitions)` on the value view, fetches and checks both views again, stores `View.VISIBLE` in a local, and applies it to both. The other five sections repeat this almost token for token. Only the binding fields, the names passed to the null checks and the model string differ.

The logic itself is fine. The problem is that it exists six times. The header comment promises that every section sets visibility in both directions, so no section from a recycled holder stays visible. Right now that promise only holds because six hand-copied blocks stay identical. If a future change drops the `VISIBLE` branch in one section, or sets the text after the visibility, only that section would go wrong, and the mistake is easy to miss in a block that looks like its neighbours.

My plan is one private static helper in this class, `bindSection`. It takes the label view, its name, the value view, its name and the text. Each section's if/else then becomes a single call. I keep the `final String x = model.x;` lines and the short per-section comments above them, because they still describe what happens. The long explanatory comments from the definitions and derivatives blocks move into the helper, where they now apply to every section.

I considered a few alternatives. A smaller cleanup would hoist the view lookups above each `if` and compute the visibility with a conditional. That would still leave six copies of the pattern, just shorter. A loop over an array of view pairs would also work, but it would hide which field belongs to which model string and cost allocations on every bind in a recycled list. A static method with explicit arguments keeps each call readable and needs nothing new from elsewhere.

The helper must reproduce the present order of operations exactly. The empty test comes first, so a null string still fails with a plain NullPointerException from `length()` before any view is touched. In the empty branch, it checks the label, hides the label, checks the value, then hides the value. In the non-empty branch, `setText` on the value comes first, then both checks, then both visibility changes. Keeping `setText` ahead of the checks matters for the error path. If a value field were null, today the failure is a plain NPE from `setText`, not the Intrinsics message, and that stays true. The field names are passed as strings so `checkNotNullExpressionValue` builds the same "… must not be null" text it does now.

Taking `View` for the label and `AppCompatTextView` for the value matches how the current code types those locals. Every `binding.textViewX` can be passed without casts, and `setText` is still available on the value. The method can be static because it uses nothing from the holder. The speak and favourite wiring stays as it is. `DictionaryAdapter` constructs the holder, and `FavouriteClickListener` reads `onFavouriteClicked` and its `holder`. Neither touches `bind`'s internals, so the public fields and constructor stay as they are and nothing outside needs to change.

Take a word with `definitions = ""` and `derivatives = "runner, running"`. Today the definitions block sees length 0 and sets `textViewDefinition` and `textViewDefinitionValue` to GONE. The derivatives block sees length 15, writes "runner, running" into `textViewDerivativesValue`, then makes both derivatives views VISIBLE. After the change, `bindSection(..., "")` takes the empty branch and sets the same two views to GONE. `bindSection(..., "runner, running")` writes the same text and then sets the same two views to VISIBLE. The visible result is identical.

For a recycled holder that last showed a word with synonyms, binding a word whose `synonyms` is "" still hides both synonyms views. The old text stays in the GONE value view, just as today, where the text is written only when the section is shown. A string of spaces such as "  " still has nonzero length and is still shown. I keep that comment in the helper, because only a zero-length string counts as absent.

A test should bind one holder twice, first with all six strings non-empty and then with all six empty. It should assert that every label and value view ends up GONE and that the visible sections of the first bind had the right text. Binding in the opposite order should leave all twelve views VISIBLE, with each value carrying the new word's text. A third case with whitespace-only strings would pin down the length-based rule.

I also need to update the comments that referred to the inline code. The definitions comment about `length()` on null now lives in the helper and speaks of `text`. The note that each check "in this method" throws on a null field moves to the helper as well. The remaining per-section comments still say that the section follows the shared rule, which stays true.

@@ -76,163 +76,39 @@
         binding.imageViewSpeak.setOnClickListener(view -> onSpeakClicked.invoke(model));
 
         final String definitions = model.definitions;
-        // definitions must not be null, since length() on null throws NullPointerException; only a
-        // zero-length string counts as absent, so a string of spaces is still shown.
-        final boolean definitionsIsEmpty = definitions.length() == 0;
-
-        // For example, an empty definitions string has length 0, so the label and the value are
-        // both set to GONE and take no space in the layout.
-        if (definitionsIsEmpty) {
-            final View textViewDefinition = binding.textViewDefinition;
-            // Throws if the binding field is null; each check in this method works the same way.
-            Intrinsics.checkNotNullExpressionValue(textViewDefinition, "textViewDefinition");
-            textViewDefinition.setVisibility(View.GONE);
-
-            final AppCompatTextView textViewDefinitionValue = binding.textViewDefinitionValue;
-            Intrinsics.checkNotNullExpressionValue(textViewDefinitionValue, "textViewDefinitionValue");
-            textViewDefinitionValue.setVisibility(View.GONE);
-        } else {
-            // The text is set only when the section is shown; a hidden value keeps its old text,
-            // which stays out of sight while GONE.
-            binding.textViewDefinitionValue.setText(definitions);
-
-            final View textViewDefinition = binding.textViewDefinition;
-            Intrinsics.checkNotNullExpressionValue(textViewDefinition, "textViewDefinition");
-            final AppCompatTextView textViewDefinitionValue = binding.textViewDefinitionValue;
-            Intrinsics.checkNotNullExpressionValue(textViewDefinitionValue, "textViewDefinitionValue");
-
-            // Both views must be made visible again, because this holder may last have bound a
-            // word whose definitions were empty.
-            final int visibility = View.VISIBLE;
-            textViewDefinition.setVisibility(visibility);
-            textViewDefinitionValue.setVisibility(visibility);
-        }
+        // The definitions label and value are hidden together when the string is empty and shown
+        // together, with the text, otherwise.
+        bindSection(binding.textViewDefinition, "textViewDefinition",
+                binding.textViewDefinitionValue, "textViewDefinitionValue", definitions);
 
         final String derivatives = model.derivatives;
         // Derivatives follow the same rule: hide label and value when empty, otherwise fill the
         // value and show both.
-        final boolean derivativesIsEmpty = derivatives.length() == 0;
-        if (derivativesIsEmpty) {
-            final View textViewDerivatives = binding.textViewDerivatives;
-            Intrinsics.checkNotNullExpressionValue(textViewDerivatives, "textViewDerivatives");
-            textViewDerivatives.setVisibility(View.GONE);
-
-            final AppCompatTextView textViewDerivativesValue = binding.textViewDerivativesValue;
-            Intrinsics.checkNotNullExpressionValue(textViewDerivativesValue, "textViewDerivativesValue");
-            textViewDerivativesValue.setVisibility(View.GONE);
-        } else {
-            // Filling the value before setting visibility means the section never appears with the
-            // previous word's text.
-            binding.textViewDerivativesValue.setText(derivatives);
-
-            final View textViewDerivatives = binding.textViewDerivatives;
-            Intrinsics.checkNotNullExpressionValue(textViewDerivatives, "textViewDerivatives");
-            final AppCompatTextView textViewDerivativesValue = binding.textViewDerivativesValue;
-            Intrinsics.checkNotNullExpressionValue(textViewDerivativesValue, "textViewDerivativesValue");
-
-            final int visibility = View.VISIBLE;
-            textViewDerivatives.setVisibility(visibility);
-            textViewDerivativesValue.setVisibility(visibility);
-        }
+        bindSection(binding.textViewDerivatives, "textViewDerivatives",
+                binding.textViewDerivativesValue, "textViewDerivativesValue", derivatives);
 
         final String synonyms = model.synonyms;
         // Synonyms follow the same show-or-hide rule.
-        final boolean synonymsIsEmpty = synonyms.length() == 0;
-        if (synonymsIsEmpty) {
-            final View textViewSynonyms = binding.textViewSynonyms;
-            Intrinsics.checkNotNullExpressionValue(textViewSynonyms, "textViewSynonyms");
-            textViewSynonyms.setVisibility(View.GONE);
-
-            final AppCompatTextView textViewSynonymsValue = binding.textViewSynonymsValue;
-            Intrinsics.checkNotNullExpressionValue(textViewSynonymsValue, "textViewSynonymsValue");
-            textViewSynonymsValue.setVisibility(View.GONE);
-        } else {
-            binding.textViewSynonymsValue.setText(synonyms);
-
-            final View textViewSynonyms = binding.textViewSynonyms;
-            Intrinsics.checkNotNullExpressionValue(textViewSynonyms, "textViewSynonyms");
-            final AppCompatTextView textViewSynonymsValue = binding.textViewSynonymsValue;
-            Intrinsics.checkNotNullExpressionValue(textViewSynonymsValue, "textViewSynonymsValue");
-
-            final int visibility = View.VISIBLE;
-            textViewSynonyms.setVisibility(visibility);
-            textViewSynonymsValue.setVisibility(visibility);
-        }
+        bindSection(binding.textViewSynonyms, "textViewSynonyms",
+                binding.textViewSynonymsValue, "textViewSynonymsValue", synonyms);
 
         final String antonyms = model.antonyms;
         // Antonyms use the same rule, so an empty antonyms string removes both views from the
         // layout.
-        final boolean antonymsIsEmpty = antonyms.length() == 0;
-        if (antonymsIsEmpty) {
-            final View textViewAntonyms = binding.textViewAntonyms;
-            Intrinsics.checkNotNullExpressionValue(textViewAntonyms, "textViewAntonyms");
-            textViewAntonyms.setVisibility(View.GONE);
-
-            final AppCompatTextView textViewAntonymsValue = binding.textViewAntonymsValue;
-            Intrinsics.checkNotNullExpressionValue(textViewAntonymsValue, "textViewAntonymsValue");
-            textViewAntonymsValue.setVisibility(View.GONE);
-        } else {
-            binding.textViewAntonymsValue.setText(antonyms);
-
-            final View textViewAntonyms = binding.textViewAntonyms;
-            Intrinsics.checkNotNullExpressionValue(textViewAntonyms, "textViewAntonyms");
-            final AppCompatTextView textViewAntonymsValue = binding.textViewAntonymsValue;
-            Intrinsics.checkNotNullExpressionValue(textViewAntonymsValue, "textViewAntonymsValue");
-
-            final int visibility = View.VISIBLE;
-            textViewAntonyms.setVisibility(visibility);
-            textViewAntonymsValue.setVisibility(visibility);
-        }
+        bindSection(binding.textViewAntonyms, "textViewAntonyms",
+                binding.textViewAntonymsValue, "textViewAntonymsValue", antonyms);
 
         final String rhymes = model.rhymes;
         // Rhymes use the same rule; a non-empty rhymes string replaces whatever value text the
         // view held.
-        final boolean rhymesIsEmpty = rhymes.length() == 0;
-        if (rhymesIsEmpty) {
-            final View textViewRhymes = binding.textViewRhymes;
-            Intrinsics.checkNotNullExpressionValue(textViewRhymes, "textViewRhymes");
-            textViewRhymes.setVisibility(View.GONE);
-
-            final AppCompatTextView textViewRhymesValue = binding.textViewRhymesValue;
-            Intrinsics.checkNotNullExpressionValue(textViewRhymesValue, "textViewRhymesValue");
-            textViewRhymesValue.setVisibility(View.GONE);
-        } else {
-            binding.textViewRhymesValue.setText(rhymes);
-
-            final View textViewRhymes = binding.textViewRhymes;
-            Intrinsics.checkNotNullExpressionValue(textViewRhymes, "textViewRhymes");
-            final AppCompatTextView textViewRhymesValue = binding.textViewRhymesValue;
-            Intrinsics.checkNotNullExpressionValue(textViewRhymesValue, "textViewRhymesValue");
-
-            final int visibility = View.VISIBLE;
-            textViewRhymes.setVisibility(visibility);
-            textViewRhymesValue.setVisibility(visibility);
-        }
+        bindSection(binding.textViewRhymes, "textViewRhymes",
+                binding.textViewRhymesValue, "textViewRhymesValue", rhymes);
 
         final String examples = model.examples;
         // Examples use the same rule, with textViewExample as the label and textViewExampleValue
         // as the value.
-        final boolean examplesIsEmpty = examples.length() == 0;
-        if (examplesIsEmpty) {
-            final View textViewExample = binding.textViewExample;
-            Intrinsics.checkNotNullExpressionValue(textViewExample, "textViewExample");
-            textViewExample.setVisibility(View.GONE);
-
-            final AppCompatTextView textViewExampleValue = binding.textViewExampleValue;
-            Intrinsics.checkNotNullExpressionValue(textViewExampleValue, "textViewExampleValue");
-            textViewExampleValue.setVisibility(View.GONE);
-        } else {
-            binding.textViewExampleValue.setText(examples);
-
-            final View textViewExample = binding.textViewExample;
-            Intrinsics.checkNotNullExpressionValue(textViewExample, "textViewExample");
-            final AppCompatTextView textViewExampleValue = binding.textViewExampleValue;
-            Intrinsics.checkNotNullExpressionValue(textViewExampleValue, "textViewExampleValue");
-
-            final int visibility = View.VISIBLE;
-            textViewExample.setVisibility(visibility);
-            textViewExampleValue.setVisibility(visibility);
-        }
+        bindSection(binding.textViewExample, "textViewExample",
+                binding.textViewExampleValue, "textViewExampleValue", examples);
 
         // The icon reflects the stored flag on each bind: ic_heart_filled when isFavourite is
         // true, ic_heart otherwise.
@@ -244,4 +120,40 @@
         // word currently shown rather than one bound earlier.
         imageViewFavourite.setOnClickListener(new FavouriteClickListener(model, this, binding));
     }
+
+    /**
+     * Shows or hides one optional section. When text is empty the label and the value are both
+     * set to GONE and take no space in the layout; otherwise the value is filled first and both
+     * views are made visible, since this holder may last have bound a word whose section was
+     * empty.
+     */
+    private static void bindSection(
+            View label,
+            String labelName,
+            AppCompatTextView value,
+            String valueName,
+            String text
+    ) {
+        // text must not be null, since length() on null throws NullPointerException; only a
+        // zero-length string counts as absent, so a string of spaces is still shown.
+        if (text.length() == 0) {
+            // Throws if the binding field is null, naming it by labelName or valueName.
+            Intrinsics.checkNotNullExpressionValue(label, labelName);
+            label.setVisibility(View.GONE);
+
+            Intrinsics.checkNotNullExpressionValue(value, valueName);
+            value.setVisibility(View.GONE);
+        } else {
+            // The text is set only when the section is shown; a hidden value keeps its old text,
+            // which stays out of sight while GONE. Filling it before setting visibility means the
+            // section never appears with the previous word's text.
+            value.setText(text);
+
+            Intrinsics.checkNotNullExpressionValue(label, labelName);
+            Intrinsics.checkNotNullExpressionValue(value, valueName);
+
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+        }
+    }
 }
